When someone edits an asset's location and returns to the list, the card shows the new location but looks like every other card. On a long list of similar devices, it is hard to tell which assets have already been handled in this pass.

A card whose location has changed since the list was loaded should say so with a short 已更新 note after the location. Saving the same location again should not earn the note. It should survive loading further pages and disappear when the list is replaced or cleared. Everything else on the card stays as it is.

Today setChange walks mData, calls setWeizhi on every row whose zichan_id equals the given id, and rebinds everything. The binding line then writes 位置： followed by the current weizhi. Once the new value is in the bean, nothing remembers that it is new. The host passes the id and weizhi that come back from the edit screen into setChange, so the adapter already hears about each location edit at the moment it happens. It just throws that knowledge away after overwriting the field.

The smallest thing worth remembering is which asset ids had their location changed. I keep those in a set of strings beside mData. Remembering positions would be the obvious alternative, since the click handlers work with positions, but reMoveItem shifts every later row up and the note would slide onto the wrong asset. An id stays attached to its asset whatever happens to the order. A flag on DataBean would also work, but that means touching a model class that probably mirrors the server's response, for something that is purely a matter of display.

Not every call to setChange is a real change. The user can open the edit screen, leave the location alone and save, and the host may well still send the same weizhi back. So I compare the location line before and after setWeizhi and record the id only when the two differ. Comparing the finished line instead of the raw field has a practical benefit: it is a concatenation starting with 位置：, so it is never null even if the stored weizhi is, and two raw values that read the same on the card count as no change. That calls for one small helper that builds the line, and using it for binding as well keeps the comparison honest about what the user sees.

Take two rows, A1 with location 301室 and A2 with 302室, and a call setChange("A2", "405室"). Under the present lines the second card goes from 位置：302室 to 位置：405室 and nothing else tells it apart. With the new lines it reads 位置：405室（已更新）, while the first card still reads 位置：301室. If the call is setChange("A2", "302室") instead, the line is identical before and after, so no id is recorded and the card keeps reading 位置：302室. An id that matches no row records nothing either, and still rebinds as now.

The note has to end somewhere. Both newsItems and clear drop the whole content, so they drop the recorded ids too; a freshly loaded list starts unmarked. addItems only appends, and the pass over the list is still going on, so it leaves the ids alone and earlier notes survive paging. A consequence is that if an appended page repeats an asset already edited, the repeated row carries the note as well. That seems right to me, since it is the same asset. Removing a row needs no cleanup: an id without a row is never looked up, and the set is emptied at the next reload.

A second edit that puts the original location back keeps the note. I considered storing the loaded value for each id so that the note could be withdrawn, but the purpose is to show which assets have been worked on, and this one has been. Similarly, a later save that changes nothing does not take away a note earned earlier.

Recycled views are the usual trap with this sort of marking. Here the note is part of the text passed to setText, and that call runs on every bind, so a holder reused for an unmarked row gets its plain line back without any reset. A text colour or an icon would need that reset, and a new colour or drawable as well, which is more than this warrants. Changing only the text of mTvAdress also leaves the layout untouched, though I should still check that a long location with the suffix fits its view.

A test should pin down that a changed location marks only the matching card, that saving an equal value does not mark it, that appending keeps the note, and that newsItems and clear both remove it. It is also worth removing a row above a marked one and checking that the note stays with its asset. No method signature changes, so the host's existing calls work as they are and it has nothing new to call.

@@ -26,7 +26,9 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XxbxZiChanListAdapter extends RecyclerView.Adapter<XxbxZiChanListAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * Backing list for all rows; the positions used by bind, delete and reMoveItem index into it.
      */
     private List<XxbxZiChanListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * zichan_id of every asset whose location was changed since the list was last replaced or
+     * cleared. Kept by id and not by position, because reMoveItem shifts the later rows.
+     */
+    private Set<String> mChangedIds = new HashSet<>();
     /**
      * Supplies the activity used as the inflater context and launches the detail and edit screens.
      */
@@ -47,9 +54,11 @@
 
     /**
      * Replaces the whole list with models, which must not be null because addAll would throw.
+     * The new list starts without any "已更新" notes.
      */
     public void newsItems(List<XxbxZiChanListModel.DataBean> models) {
         this.mData.clear();
+        this.mChangedIds.clear();
         this.mData.addAll(models);
         notifyDataSetChanged();
     }
@@ -77,11 +86,17 @@
     /**
      * Sets weizhi on every row whose zichan_id equals zichanid, so duplicates all change. With ids
      * A and B and zichanid B, only the second row is updated; no match still rebinds.
+     * The asset is noted as changed only if its location line reads differently afterwards, so
+     * saving the same location again does not mark the card.
      */
     public void setChange(String zichanid, String weizhi) {
         for (XxbxZiChanListModel.DataBean temp : this.mData) {
             if (temp.getZichan_id().equals(zichanid)) {
+                String oldText = getWeizhiText(temp);
                 temp.setWeizhi(weizhi);
+                if (!oldText.equals(getWeizhiText(temp))) {
+                    mChangedIds.add(zichanid);
+                }
             }
         }
         notifyDataSetChanged();
@@ -89,7 +104,15 @@
 
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        mChangedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The location line of a card without the "已更新" note; never null.
+     */
+    private String getWeizhiText(XxbxZiChanListModel.DataBean item) {
+        return "位置：" + StringUtil.checkStringBlank(item.getWeizhi());
     }
 
     @Override
@@ -107,7 +130,12 @@
         holder.mTvPingzheng.setText("凭证单号：" + StringUtil.checkStringBlank(mData.get(position).getPingzheng_num()));
         holder.mTvXinghao.setText("型号：" + StringUtil.checkStringBlank(mData.get(position).getDevice_serial()));
         holder.mTvName.setText("设备名称：" + StringUtil.checkStringBlank(mData.get(position).getDevice_name()));
-        holder.mTvAdress.setText("位置：" + StringUtil.checkStringBlank(mData.get(position).getWeizhi()));
+        // The note is part of the text, so a recycled holder loses it on the next bind.
+        String weizhiText = getWeizhiText(mData.get(position));
+        if (mChangedIds.contains(mData.get(position).getZichan_id())) {
+            weizhiText = weizhiText + "（已更新）";
+        }
+        holder.mTvAdress.setText(weizhiText);
         // Opens the detail screen keyed only by the row's xulie_num.
         holder.mTvChakan.setOnClickListener(new View.OnClickListener() {
             @Override
